Refreshing a feed's moments always skips those that do not report themselves due, so an explicit refresh by the user can leave comments on screen unchanged. Let a caller ask for every stored moment it names to be refreshed, while existing callers keep today's behaviour.

The job takes the ids it is given, loads the matching stored moments, empties the collection and puts back only the ids whose moment answers true to `shouldRefresh()`. That suits a background refresh, where it saves needless requests. It does not suit a caller that knows the user wants fresh comments now: the filter is unconditional, and nothing passed to the constructor can get around it.

I want the choice to be made where the job is created, so a boolean on a second constructor fits. The existing two-argument constructor delegates with false, so code that uses it compiles and behaves as before. Changing `shouldRefresh()` itself would be wrong, because it belongs to the moment and other code probably relies on it. Skipping the narrowing loop entirely for a forced run is also tempting, but then ids with no stored moment would go into the request. Keeping the loop and relaxing only its condition means a forced run still covers stored moments only.

Take ids a, b and c, where a and b are stored and only a is due. Today the collection ends up holding a, and only a's comments are requested. With the new argument false the result is the same; with it true the collection holds a and b, and c is still dropped. If only b is passed, today nothing is sent; a forced run requests b. If only c is passed, the collection ends up empty either way and the size check prevents a request.

The caller's collection is still rewritten in place, so it must stay mutable in both modes. The comments that describe the surviving ids as those needing a refresh have to be reworded, since a forced run also keeps moments that are not due. A test should pin down the a, b, c case in both modes, that the two-argument constructor matches false, and that a forced run with no stored moment sends no request.

@@ -1,7 +1,8 @@
 /*
  * A queued job at FEED_REMOTE priority that refreshes comments for moments in a feed. It returns
  * early when the feed adapter has no listener. Otherwise it narrows momentIds to the stored
- * moments whose shouldRefresh is true and requests their comments from KirbyWebServiceClient. It
+ * moments whose shouldRefresh is true, or to all the stored ones when forceRefresh is set, and
+ * requests their comments from KirbyWebServiceClient. It
  * applies the response with updateMoments, then passes any requested moment the response left out
  * to handleMissingMoments. Any throwable cancels the job.
  */
@@ -24,11 +25,18 @@
 public class RefreshMomentsJob extends MomentUpdateJob {
     private final FeedDataAdapter feedDataAdapter;
     private final Collection<String> momentIds;
+    private final boolean forceRefresh;
 
     public RefreshMomentsJob(FeedDataAdapter feedDataAdapter, Collection<String> momentIds) {
+        this(feedDataAdapter, momentIds, false);
+    }
+
+    // With forceRefresh, stored moments are refreshed even if their shouldRefresh is false.
+    public RefreshMomentsJob(FeedDataAdapter feedDataAdapter, Collection<String> momentIds, boolean forceRefresh) {
         super(new JobParamsBuilder(JobPriority.FEED_REMOTE).build(), true);
         this.feedDataAdapter = feedDataAdapter;
         this.momentIds = momentIds;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,15 +54,15 @@
         MomentModel momentRepository = MomentModel.getInstance();
         List<Moment> currentMoments = momentRepository.getByIds(momentIds);
         // The caller's collection is emptied and refilled in place, so it must be mutable, and
-        // afterwards it holds only the ids that needed a refresh.
+        // afterwards it holds only the ids of the stored moments that are to be refreshed.
         momentIds.clear();
         for (Moment currentMoment : currentMoments) {
-            if (currentMoment.shouldRefresh()) {
+            if (forceRefresh || currentMoment.shouldRefresh()) {
                 momentIds.add(currentMoment.id);
             }
         }
 
-        // If nothing needs a refresh, no request is sent and no moment is reported missing.
+        // If no id is left, no request is sent and no moment is reported missing.
         if (momentIds.size() > 0) {
             MomentUpdateResponse momentUpdateResponse = App.get(KirbyWebServiceClient.class).getMomentComments(momentIds);
             // The returned collection holds the moments the response actually carried, which the
